The image upload callback for ask posts always allows exactly three resends of a failed image before it gives up and reports the post as failed. That number is fixed in the code, so a screen that should fail fast, or one on a poor connection that should try longer, cannot choose its own limit. The callback should accept a retry limit when it is created, with a negative limit rejected. Existing code that builds it with only the presenter must keep today's behaviour of three resends. A limit of zero should give up on the first failure without resending.

Today a failed upload event goes into the error branch of onEventData. If the status map has no entry for pcToUserId yet, the branch stores 1 and resends the path. If there is an entry, it reads errorNum and gives up when errorNum >= 3: it unregisters the listener, calls AskPostPresenter.reportFailure and returns. Otherwise it resends and stores errorNum + 1. The 3 is a literal in the comparison, and both the comment above the branch and the short comment next to the give-up code depend on it. No caller can change it.

The callback is created by the presenter with new AskImageUploadCallback(this), so the single-argument constructor has to stay and keep meaning three. I add a second constructor that takes the presenter and an int maxRetries. The old constructor delegates to it with a public default constant of 3. The limit is stored in a final field next to presenter. A negative limit has no meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

The limit counts resends, which is what the status map already records. For any limit of one or more, the existing structure works if I compare errorNum against maxRetries instead of 3. The first failure does not pass through that comparison, though. It always stores 1 and resends, so a limit of zero would still send once. To make zero mean "no resends", the first-failure branch has to check maxRetries == 0 before it resends. Folding both branches into one read-with-default would be shorter, but it would change the order of sendTopicMessage and the map update in the first branch. If the repository ever calls back synchronously, that order could matter, so I keep both branches as they are and only add the checks.

Giving up now happens in two places. Rather than copy the unregister and reportFailure pair, I move it into a private giveUp method at the end of the class and call it from both. Each call site still returns right after it, so no code after the error branch runs once the post has failed. That matches what the return does today.

Take three failures in a row for one key, with nothing stored for it at first. With the default constructor the results match the present code. The first failure stores 1 and resends. The second finds 1, resends and stores 2. The third finds 2, resends and stores 3. A fourth would find 3 and give up. With a limit of 1, the first failure still stores 1 and resends, but the second finds 1 >= 1 and gives up after a single resend, where the present code would resend again. With a limit of 0, the first failure calls giveUp at once and sends nothing, where the present code stores 1 and resends.

The comments have to match the new behaviour. The file header now says the retry limit comes from the constructor, defaults to three, and ends in removing the listener and reporting failure. The branch comment keeps its worked example for the default and adds the zero case. The inline comment that mentions 3 now refers to maxRetries. Nothing else changes: the success path, the completion check, the key-order loop and submitForType stay as they are.

A test should build the callback with the presenter alone and confirm that giving up happens on the fourth failure for a key, after three resends. It should also cover a limit of 1, which gives up on the second failure after one resend, and a limit of 0, which gives up on the first failure with no sendTopicMessage call. A negative limit should throw. Another test should interleave failures for two keys and check that each key counts its own resends, since the status map is keyed by pcToUserId.

@@ -2,8 +2,10 @@
  * Tracks the image uploads for an AskPostPresenter post and starts the post once all images are
  * done. Each event is matched by pcToUserId against the presenter's image paths. A success stores
  * the returned URLs in the uploaded map. A failure resends the same path and counts the retry in
- * the status map. When the uploaded map is as large as the path map, the images are appended in
- * key order and submitForType is called.
+ * the status map, up to a retry limit given to the constructor (three by default); once an image
+ * has used up its resends the listener is removed and the presenter reports failure. When the
+ * uploaded map is as large as the path map, the images are appended in key order and
+ * submitForType is called.
  */
 package app.ask;
 
@@ -13,10 +15,26 @@
 import app.listener.dummy.DummyListener;
 
 public class AskImageUploadCallback extends DummyListener {
+    /** Number of resends allowed for one image when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private final AskPostPresenter presenter;
+    private final int maxRetries;
 
     public AskImageUploadCallback(AskPostPresenter presenter) {
+        this(presenter, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed image is resent before the post is reported as
+     *                   failed; 0 gives up on the first failure without resending
+     */
+    public AskImageUploadCallback(AskPostPresenter presenter, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.presenter = presenter;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -33,14 +51,13 @@
             CoreProvider.getInstance().getAskRepository().removeTopicKey(pcUserId);
         } else { //error
             // The first failure stores 1 and resends. Later failures resend and increment the
-            // count, so after counts 1, 2 and 3 the fourth failure finds 3 and gives up after
-            // three resends.
+            // count, so with the default limit, after counts 1, 2 and 3 the fourth failure finds 3
+            // and gives up after three resends. A limit of 0 gives up on the first failure.
             if (AskPostPresenter.getImageStatuses(presenter).containsKey(pcToUserId)) {
                 Integer errorNum = AskPostPresenter.getImageStatuses(presenter).get(pcToUserId);
-                if (errorNum >= 3) {
-                    //超过3次上传失败
-                    CoreProvider.getInstance().getAskRepository().unregisterListener(this);
-                    AskPostPresenter.reportFailure(presenter);
+                if (errorNum >= maxRetries) {
+                    //超过maxRetries次上传失败
+                    giveUp();
                     return;
                 }
                 CoreProvider.getInstance().getAskRepository().sendTopicMessage(pcToUserId, AskPostPresenter.getImagePaths(presenter).get(pcToUserId));
@@ -48,6 +65,10 @@
                 AskPostPresenter.getImageStatuses(presenter).put(pcToUserId, newValue);
 
             } else {
+                if (maxRetries == 0) {
+                    giveUp();
+                    return;
+                }
                 AskPostPresenter.getImageStatuses(presenter).put(pcToUserId, 1);
                 CoreProvider.getInstance().getAskRepository().sendTopicMessage(pcToUserId, AskPostPresenter.getImagePaths(presenter).get(pcToUserId));
             }
@@ -63,4 +84,10 @@
             AskPostPresenter.submitForType(presenter);
         }
     }
+
+    // Stops listening for upload events and tells the presenter the post cannot be completed.
+    private void giveUp() {
+        CoreProvider.getInstance().getAskRepository().unregisterListener(this);
+        AskPostPresenter.reportFailure(presenter);
+    }
 }
